The letter column test plays only one fixed sequence: a tap on row 1, then a drag down from row 0 to row 2. Nothing pins what the listener hears when the finger drags upward, when a drag has just one move, or when a tap or a second drag follows a finished drag. A preview state that leaks from one gesture into the next would go unnoticed. Please cover those gestures, keep the present tap-then-drag expectation exactly as it is, and make further gesture sequences cheap to write. Production code should not change.

The letter test today does everything in one function: it builds the activity and the column, then sends six touch events and compares the callbacks with one list. The events are down and up on row 1, then down on row 0, moves to rows 1 and 2, and up on row 2. The expected result is "silent 1", "show 1", "update 2", "hide 2". That is a good check, but it is one path through something that clearly keeps state between events.

The gap comes from the order of those gestures. The tap comes first and the drag last, so nothing happens after a drag has hidden the preview. If the column still believed a drag was under way after the up event, the next tap might hide instead of reporting silently, or the next drag might open with an update instead of a show. The present assertion would still hold in both cases. Direction is a similar blind spot, because the only drag runs from the first row towards the last.

I could copy the whole test for each new sequence, but the set-up is most of the function and is delicate: the theme has to go in between building and setup, and the looper has to idle before rows can be read. Four copies would drift apart. Appending more gestures to the single existing test is cheaper, yet it gives one long expected list where a failure says little about which rule broke. So I prefer to keep the set-up body where it is and turn it into a private function, letterEvents, which takes the gestures and returns the recorded callbacks.

A gesture can be described simply by the rows the finger visits. The first row gets the down event, each later row gets a move, and the last row gets the up event. A list with one row is then a tap and a longer list is a drag, with no separate gesture type to maintain. An empty list makes no sense as a gesture, and first() throws on it at once, which is enough for a private test function.

The existing case becomes listOf(1) followed by listOf(0, 1, 2). Under the new loop this gives down 1, up 1, down 0, move 1, move 2, up 2, the same six events in the same order as now. The expected list stays word for word, so the present check loses nothing.

The upward drag is listOf(2, 1, 0): down on row 2, moves to rows 1 and 0, up on row 0. By the rule the present comment states, down reports nothing and the first move shows the preview, so I expect "show 1", "update 0", "hide 0". For a drag with a single move, listOf(0, 2), the same rule gives "show 2", "hide 2" with no update between them. That case also skips a row, so it pins that only the row under the finger is reported.

For leftover state I want two sequences played on one column. A drag over rows 0, 1 and 2 followed by a tap on row 1 should end in "silent 1". Two drags in a row, down the column and back up, should each have their own show and hide. These expectations extend the documented rules rather than restating something already asserted, so they still have to be checked against the column itself. If one fails, I would look at how the up event resets the drag before touching the expectation.

Every row index now arrives as an argument, and rowY reads the matching child directly. If layout ever produced fewer rows, the failure would surface as an obscure null inside a touch. Three letters go into the adapter and the present test already reads children 0 to 2, so asserting a child count of 3 straight after idling is safe and turns a broken set-up into a readable message.

I leave some things out on purpose. A move that stays within the starting row, and a cancelled touch, are both interesting, but the present rules do not say what the listener should hear, and I do not want to invent a contract in a test. The recorded strings also keep ignoring yFinger, as they do now. The opening comment speaks of two checks and a single letter test, so it needs rewording to describe the shared set-up and the wider set of gestures.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric checks on catalog filter code: how FilterApiRequest.countOfChanges counts active
+ * Robolectric checks on catalog filter code: how FilterApiRequest.countOfChanges counts active
  * filters against the server's price range, and which LetterListener callbacks LetterRecyclerView
- * fires for a tap and for a drag. The letter test builds a plain AppCompatActivity with the app
+ * fires for taps and drags, alone and in turn. letterEvents builds a plain AppCompatActivity with the app
  * theme, places a 100 by 600 px letter column in it, fills the adapter with three letters through
  * applyDiffUtil and idles the looper, so rows exist before touch events are sent.
  */
@@ -46,6 +46,39 @@
 
     @Test
     fun letterColumnTapReportsSilentlyAndDragShowsThenHidesThePreview() {
+        // A tap on row 1 only reports silently; a drag that starts on row 0 reports nothing on
+        // down, shows the preview at row 1 on the first move, updates at 2 and hides at 2 on up.
+        assertEquals(listOf("silent 1", "show 1", "update 2", "hide 2"), letterEvents(listOf(1), listOf(0, 1, 2)))
+    }
+
+    @Test
+    fun letterColumnDragUpwardFollowsTheFinger() {
+        assertEquals(listOf("show 1", "update 0", "hide 0"), letterEvents(listOf(2, 1, 0)))
+    }
+
+    @Test
+    fun letterColumnDragWithOneMoveShowsAndHidesWithoutUpdate() {
+        // Row 1 is skipped, so it is never reported.
+        assertEquals(listOf("show 2", "hide 2"), letterEvents(listOf(0, 2)))
+    }
+
+    @Test
+    fun letterColumnStartsAfreshAfterADrag() {
+        // A tap after a finished drag is silent again.
+        assertEquals(listOf("show 1", "update 2", "hide 2", "silent 1"), letterEvents(listOf(0, 1, 2), listOf(1)))
+        // A second drag opens with its own show, not with an update.
+        assertEquals(
+            listOf("show 1", "update 2", "hide 2", "show 1", "update 0", "hide 0"),
+            letterEvents(listOf(0, 1, 2), listOf(2, 1, 0))
+        )
+    }
+
+    /**
+     * Plays [gestures] in order on one new column and returns the callbacks it fired. A gesture
+     * lists the rows the finger visits: down on the first, a move to each later one, up on the
+     * last. One row is therefore a tap and several rows are a drag.
+     */
+    private fun letterEvents(vararg gestures: List<Int>): List<String> {
         // The theme is set between building and setup, before any view is inflated.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val letters = LetterRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = LettersAdapter() }
@@ -53,6 +86,7 @@
         (letters.adapter as LettersAdapter).applyDiffUtil(listOf("A", "B", "C").map { LetterUiModel(it, it) })
         // Idling applies the diff and lays out the rows that getChildAt reads below.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("laid-out letter rows", 3, letters.childCount)
         val events = mutableListOf<String>()
         letters.letterListener = object : LetterRecyclerView.LetterListener {
             override fun onShow(position: Int, yFinger: Int) { events += "show $position" }
@@ -65,10 +99,11 @@
         // Every event sits at x 50, the middle of the 100 px column, with down time 0.
         fun touch(action: Int, y: Float) = letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50f, y, 0))
 
-        touch(MotionEvent.ACTION_DOWN, rowY(1)); touch(MotionEvent.ACTION_UP, rowY(1))
-        touch(MotionEvent.ACTION_DOWN, rowY(0)); touch(MotionEvent.ACTION_MOVE, rowY(1)); touch(MotionEvent.ACTION_MOVE, rowY(2)); touch(MotionEvent.ACTION_UP, rowY(2))
-        // A tap on row 1 only reports silently; a drag that starts on row 0 reports nothing on
-        // down, shows the preview at row 1 on the first move, updates at 2 and hides at 2 on up.
-        assertEquals(listOf("silent 1", "show 1", "update 2", "hide 2"), events)
+        for (rows in gestures) {
+            touch(MotionEvent.ACTION_DOWN, rowY(rows.first()))
+            rows.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, rowY(it)) }
+            touch(MotionEvent.ACTION_UP, rowY(rows.last()))
+        }
+        return events
     }
 }
